The unique names a decoration reports for its explicit members are fixed the first time anyone asks for them. Members added, removed or replaced afterwards never show up, so a decoration asked too early reports an empty or outdated set for good. If a name cannot be resolved on that first request, later requests quietly return the incomplete set instead of failing. The reported names should always match the current explicit members, and a failed resolution should fail again until it is fixed. While the members are unchanged, repeated requests should keep returning the same list.

The explicit members of a decoration live in a list that is created lazily, stored as a node property and handed out to every caller, who may change it directly. The unique names are a second list, derived from the first. The two are tied together only at one moment, the first call to getExplicitMUNs, and nothing ties them afterwards. That is the whole cause of the problem.

The present getExplicitMUNs reads the names property and, if it is null, creates an empty list, stores it, and then fills it by walking the members. Every later call finds a non-null property and returns it without looking at the members. Whether the answer is right therefore depends on whether the first question came after the last change, which no caller can easily know.

Take a decoration with no explicit members yet. A call now stores and returns an empty list. If a base member named [A] is then added, the next call still returns the empty list, and so does every call after it. With the new lines the first call also gives an empty list, but the second sees one member where it remembers none, derives again and returns a list holding [A].

There is a second fault in the same few lines. The list is stored before it is filled, and getExplicitMUN goes to throwInternalError when a default member is missing or the node type is unexpected. Say the members are a base member [A] followed by a default member that cannot be resolved. The first call raises the error, but the property already holds a list with [A] in it. The second call returns that list as though it were complete.

Under the new lines the names are built in a local list and stored only once every member has given one. In that example the first call raises the error with nothing stored, and the second call raises it again. If an earlier, successful set exists, it stays stored next to the members it came from, and since those no longer match the current ones, the next call tries again rather than trusting it.

My first thought is to have applyCalculatedMemberUNs and addExplicitMember clear the stored names whenever they add something. That covers only two ways in. getExplicitMembers returns the stored list itself, so any caller can add to it or remove from it without passing through either method. The check has to sit where the names are read, because that is the only point every reader passes.

The other simple route is to drop the stored names and derive them on every call. That would be correct too, but it changes more than is needed. Today repeated calls return the same list object, so a caller that holds it or alters it sees its own work on the next call. I would rather keep that for the ordinary case where the members have not moved, and it also avoids resolving every default member through its hierarchy each time.

So I remember which members the stored names were derived from, as a copy of the member list, and compare that copy with the current list on each call. The copy is essential: storing the live list itself would compare it with itself and never find a difference. It goes in a node property beside the names, because this class keeps its state in properties rather than fields, and the two should travel together wherever properties go.

The comparison is by size and then by identity, position by position. Size alone would miss a member replaced by another. Using equals would lean on whatever the member nodes consider equal, which is decided elsewhere and may be broader than having the same name. Identity can at worst cause one unneeded derivation, for instance if a copied node carries copied members, and that gives the right names anyway.

Order counts as well. The names come out in member order, with a repeated name kept only at its first position. If a caller swaps two members, the identity check fails at the first swapped position and the names are derived in the new order. The deduplication itself stays as it is, so a default member and the base member it resolves to still give one entry.

When the members have changed I create a new list rather than emptying and refilling the old one. A caller may be iterating over the list it received earlier, and refilling it underneath would break that loop. The consequence is that a list obtained before a change does not follow it, and anything a caller wrote into that list is not carried into the new one. I think that is right, since the list is meant to describe the members.

One thing this does not cover is a member node that stays in the list while its own unique name changes. The identity check sees the same node and keeps the stored name, just as the present code does. Noticing that would mean resolving every name on every call, which is the route I set aside. The comment on getExplicitMUNs should say so, and the comments that describe the names as built once have to change with the behaviour.

Two things still need checking in the wider program. The early store would today stop a loop if resolving a name ever called back into getExplicitMUNs on the same decoration; getUniqueName probably only reads a name, but I want to confirm it. Also, anything that prints or compares node properties will probably meet one more entry. Decorations such as RemoveEdge and RenameMember extend this class and need no change, as no existing signature moves.

A test should ask for names on an empty decoration, add a member and ask again, expecting the new name. It should then remove one member and replace another at the same position, checking names and order each time. It should pin that two calls with no change between them return the same list object, and that a list taken before a change is left alone. Finally, an unresolvable default member should raise the error on both the first and the second call.

@@ -2,8 +2,9 @@
  * Base node for OLAP decorations in the query tree, keeping its state in node properties rather
  * than fields. Explicit members live in a lazily created list that callers change directly:
  * applyCalculatedMemberUNs and addExplicitMember add to it. getExplicitMUNs derives the unique
- * names from that list on its first call and caches them, so members added later do not appear in
- * the cached names. Calculated member references are looked up among the projected descendants of
+ * names from that list and stores them together with a copy of the members they came from; once
+ * the list no longer holds exactly those members, the names are derived again on the next call.
+ * Calculated member references are looked up among the projected descendants of
  * an MDX query. Child validation combines a fixed rule on non-decoration children with minimum and
  * maximum counts that subclasses override, and the edge and tuple ordinals read back as
  * UNKNOWN_VALUE until they are set.
@@ -34,6 +35,11 @@
 {
     private static final String PROPERTY_EXPLICIT_MEMBER_UNIQUE_NAMES = "explicitMUNs";
     private static final String PROPERTY_EXPLICIT_MEMBERS = "explicitMembers";
+    /**
+     * Holds a copy of the explicit members as they were when the stored unique names were derived.
+     * It must be a copy: the live list is changed in place and would always match itself.
+     */
+    private static final String PROPERTY_EXPLICIT_MUNS_SOURCE = "explicitMUNsSource";
     protected static final int MAX_NUM_OF_CHILDREN_UNLIMITED = 65000000;
     protected static final int NUM_OF_CHILDREN_0 = 0;
     protected static final int NUM_OF_CHILDREN_1 = 1;
@@ -99,7 +105,8 @@
         // A reference is added only when it is not already in the list by equals and no calculated
         // member reference already there shares its definition, compared by identity. For example,
         // with members [base M, ref R1 of definition D], a projected ref R2 of D is skipped while
-        // R3 of definition E is added. Adding changes the stored property list directly.
+        // R3 of definition E is added. Adding changes the stored property list directly, which
+        // getExplicitMUNs notices on its next call.
         for (MDXCalculatedMemberReference calcRef : calculations)
         {
             boolean addCalc = !members.contains(calcRef);
@@ -195,7 +202,9 @@
 
     /**
      * Created on first call and stored as a node property, so every caller receives, and changes,
-     * the same list. The cast is unchecked, so this property must only ever hold such a list.
+     * the same list. Members may be added, removed, replaced or reordered in it at any time;
+     * getExplicitMUNs compares the list with the members it last used and follows the change.
+     * The cast is unchecked, so this property must only ever hold such a list.
      */
     public List<AbstractMDXNode> getExplicitMembers()
     {
@@ -215,7 +224,8 @@
     /**
      * Resolves one explicit member to a unique name. Calculated references and base members supply
      * their own name, while a default member is resolved through its hierarchy's default member. A
-     * missing default member, or any other node type, goes to throwInternalError.
+     * missing default member, or any other node type, goes to throwInternalError. The error leaves
+     * the names stored by getExplicitMUNs as they were, so its next call tries to resolve again.
      */
     private String getExplicitMUN(AbstractMDXNode abstractMDXMember) {
 
@@ -253,29 +263,75 @@
 
 
     /**
-     * Built once from the explicit members and cached as a property; the list is stored before it
-     * is filled. Names are deduplicated, so two members that resolve to the same name, such as a
-     * default member and the base member it resolves to, give one entry.
+     * Tells whether the stored unique names were derived from exactly the given members, in the
+     * same order. Members are compared by identity, so a replaced member is noticed even when the
+     * number of members stays the same.
+     */
+    private boolean areExplicitMUNsCurrent(List<AbstractMDXNode> members)
+    {
+        List<AbstractMDXNode> source =
+                (List<AbstractMDXNode>)this.getPropertyValue(PROPERTY_EXPLICIT_MUNS_SOURCE);
+
+        if (null == source || source.size() != members.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (source.get(i) != members.get(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Resolves the given members to their unique names, in member order and without repeats. The
+     * result is a new list; nothing is stored here.
+     */
+    private List<String> deriveExplicitMUNs(List<AbstractMDXNode> members)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for ( AbstractMDXNode member : members )
+        {
+            String mun = getExplicitMUN(member);
+
+            if (!names.contains(mun))
+            {
+                names.add(mun);
+            }
+        } // for
+
+        return names;
+    }
+
+
+    /**
+     * The unique names of the current explicit members. The same list is returned as long as the
+     * explicit members stay the same; after a change to them a new list is derived, and lists
+     * returned earlier are left alone. A member whose own name changes while it stays in the list
+     * is not noticed. Names are deduplicated, so two members that resolve to the same name, such
+     * as a default member and the base member it resolves to, give one entry.
      */
     public List<String> getExplicitMUNs()
     {
+        List<AbstractMDXNode> members = this.getExplicitMembers();
         List<String> names =
                 (List<String>)this.getPropertyValue(PROPERTY_EXPLICIT_MEMBER_UNIQUE_NAMES);
 
-        if (null == names)
-        {
-            names = new ArrayList<String>();
+        if (null == names || !areExplicitMUNsCurrent(members))
+        {
+            names = deriveExplicitMUNs(members);
+
+            // Stored only once every member has given its name, so that an error on the way never
+            // leaves an incomplete list behind.
             setPropertyValue(PROPERTY_EXPLICIT_MEMBER_UNIQUE_NAMES, names);
-
-            for ( AbstractMDXNode member : this.getExplicitMembers() )
-            {
-                String mun = getExplicitMUN(member);
-
-                if (!names.contains(mun))
-                {
-                    names.add(mun);
-                }
-            } // for
+            setPropertyValue(PROPERTY_EXPLICIT_MUNS_SOURCE, new ArrayList<AbstractMDXNode>(members));
         }
         
         return names;
